Fullscreen HTML5 video in a tab is only half wired up. When a page hands over its video, the client never records it as showing, so every later attempt to close it (the WebView's own exit request, or the browser dismissing it) finds nothing and does nothing. The window never goes fullscreen. A video from a background tab, or with no observers present, is pulled out of the page, and the page is never told that it was refused.

Showing and hiding should form one consistent lifecycle. A tab that closes, or that loses the foreground to a popup, should not leave its video behind.

Today `onShowCustomView` stores the callback and checks that the view is a `FrameLayout` with a focused `VideoView`. It removes that video from the frame and passes it to observers when the tab is in the foreground. It never assigns `customView`. Three other methods about custom views start with `customView != null`: `hideCustomView`, `hideCustomViewIfShown` and `dismissCustomView`. So all of them are dead. `dismissCustomView` always returns false, so whoever asks it to consume a back press never gets the video closed. `onHideCustomView`, the WebView's own request to leave fullscreen, reaches `hideCustomView` and returns without doing anything.

The fullscreen side is broken in the same way. `hideCustomView` posts a `FullscreenExitRunnable`, and that runnable calls `client.setFullscreen(false)`. Nothing in the class ever calls `setFullscreen(true)`, so the exit path undoes something that was never done. `pendingFlag` is declared and never used. It looks like it was meant to carry window state across the video's lifetime, and I will give it that job.

`onShowCustomView` has two more paths that leave the WebView waiting. First, when the tab is in the background, the video is removed from its frame, no observer gets it, and `callback.onCustomViewHidden()` is never called. The page loses its video element and is never told that fullscreen was refused. The same happens when `observers` is empty. Second, the callback is overwritten before any check. If a second show request arrives while a video is already up, the first callback is lost, and a later hide would notify the wrong one.

The plan is to make show and hide one lifecycle with a single owner. The state is `customView`, `customViewCallback` and `pendingFlag`. It is set in one place and cleared in one place.

In `onShowCustomView` I check every refusal first and say no at once through the callback. A view already showing means refuse. So does a background tab, no observers, a view that is not a `FrameLayout`, or a focused child that is not a `VideoView`. Only after all checks pass do I remove the video from its frame and store the callback and view. Then I put the window into fullscreen and hand the video to the observers. I store the state before the observers run because an observer may react by asking the client to dismiss again. It should then find the video recorded.

I also considered rejecting a second video by first hiding the current one and then accepting the new one. Refusing is simpler, and it keeps the video the user is watching. That matches the usual WebChromeClient contract that one custom view shows at a time.

Entering fullscreen goes into a small private helper. It reads the window's current `FLAG_FULLSCREEN` bit into `pendingFlag` and calls `setFullscreen(true)` only when the bit was clear. `hideCustomView` then posts the exit runnable only when `pendingFlag` says the window was not fullscreen before. If the user already had a fullscreen window, closing a video must not drop them out of it.

I thought about restoring the window directly inside `hideCustomView` instead of posting the runnable. But `FullscreenExitRunnable` exists and takes this client. Posting keeps the deferred, handler-thread behaviour that callers probably expect, so I keep it and only make it conditional.

`hideCustomView` becomes the single teardown. It copies the callback into a local and works out whether the window must be restored. It clears `customView`, `customViewCallback` and `pendingFlag`. Then it posts the exit if needed and finally calls `onCustomViewHidden` on the saved callback.

Clearing before notifying matters. On some platform versions the WebView may answer `onCustomViewHidden` by calling `onHideCustomView`. With the fields already null, that nested call finds nothing to hide and returns. This is also why the `Build.VERSION.SDK_INT >= 14` guard in `onHideCustomView` can go. It most likely guarded against that reentry on older WebViews. The null check now covers it on every level.

The `tab.isForeground()` condition in `onHideCustomView` also goes. When the WebView wants its video gone, the video should go even if the tab has meanwhile slipped into the background. Keeping the guard would leave a stale fullscreen video over another tab. With the guard gone, `android.os.Build` is unused and its import goes too.

Two other places need the teardown. `onCloseWindow` runs when the page closes its own window. If a video is fullscreen at that moment, it would stay over whatever tab comes next, so I hide it first. `openPopupInNewTab`, in page mode 1, selects the new tab and shows it in the toolbar and title bar. This tab then loses the foreground, so any video it shows must be hidden before the switch. In other page modes the current tab stays in front and the video can stay. Because `hideCustomView` returns early when nothing is showing, both places can call it unconditionally.

For callers that only need to know whether a video is up, without dismissing it, I add a small public query next to `dismissCustomView`. The existing public methods keep their names and signatures. `setFullscreen`, `setHandler` and `addObserver` are untouched. `hideCustomViewIfShown` and `dismissCustomView` keep their foreground condition, since their callers may rely on it. `Tab` builds the client with the main handler and registers it as an observer, and that still works as before. `MttWebView` calls `onProgressChanged`, which I do not change. `FullscreenExitRunnable` still receives the client and calls `setFullscreen(false)`.

Take a foreground tab whose window is not fullscreen, playing a video. Today the observer receives the `VideoView` and `customView` stays null. `dismissCustomView()` returns false, and when the WebView calls `onHideCustomView` nothing happens. After the change, `customView` holds the video and `pendingFlag` is 0, and `setFullscreen(true)` runs. `dismissCustomView()` returns true, posts the exit runnable, and calls `onCustomViewHidden` exactly once. A second `onHideCustomView` that the callback may trigger returns at the null check.

Now take a background tab asking to show a video. Today the video is torn out of its frame, no observer is called and the callback is never invoked. After the change the callback hears `onCustomViewHidden` right away, and the frame keeps its video.

A test should pin down several cases. A refused show (background tab, empty observers, second request while showing) calls `onCustomViewHidden` once and changes no state. An accepted show followed by `dismissCustomView` returns true and notifies the stored callback once. A second dismiss returns false. When the window was already fullscreen before the show, hiding posts no exit runnable. Closing the window or opening a popup in page mode 1 while a video shows leaves `customView` null.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +61,14 @@
     // These refer to the fullscreen video elements
 	CustomViewCallback customViewCallback; 
 	/**
-	 * When non-null, the methods below treat a custom (video) view as showing; hideCustomView
-	 * clears it.
+	 * The video view handed to observers by onShowCustomView. When non-null, the methods below
+	 * treat a custom (video) view as showing; hideCustomView clears it.
 	 */
 	private View       customView;
+	/**
+	 * The FLAG_FULLSCREEN bit of the window as it was before the video went fullscreen, so that
+	 * hiding the video leaves a window that was already fullscreen untouched.
+	 */
 	int pendingFlag;
 	/**
 	 * Supplies the tab bar, toolbar and title bar for popup tabs, and runs the fullscreen-exit
@@ -147,6 +150,9 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		Logger.log("QWebViewClientQWebChromeClient","onCloseWindow(WebView window)");
+		// A window that closes while its video is fullscreen must not leave the video or the
+		// fullscreen window behind.
+		hideCustomView();
 		Tab parent = tab.getParentTab();
 		// Observers hear about a closing window only for a tab that has a parent. A foreground tab
 		// first reports the parent as finished; every observer then gets onTabActivated with this
@@ -214,6 +220,8 @@
         // Only in page mode 1 is the new tab selected and shown in the toolbar and title bar. Its
         // index is the current tab's index plus one, the slot just filled.
         if (AppEngine.getInstance().getSettingManager().getPageMode() == 1) {
+            // The new tab takes the foreground, so a video of this tab is closed first.
+            hideCustomView();
             handler.getTabsBar().selectTab(newTab, AppEngine.getInstance().getTabControl().indexOfTab(AppEngine.getInstance().getTabControl().getCurrentTab()) + 1, true, 0);
             handler.getToolBar().onTabChanged(newTab);
             handler.getTitlebarView().setCurrentTab(newTab);
@@ -311,61 +319,94 @@
 	}
 	
 	/**
+	 * Puts the window into fullscreen for a custom (video) view, remembering in pendingFlag
+	 * whether it was fullscreen already.
+	 */
+	private void enterCustomViewFullscreen() {
+	    Window window = AppEngine.getInstance().getMainActivity().getWindow();
+	    pendingFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	    if (pendingFlag == 0) {
+	        setFullscreen(true);
+	    }
+	}
+	
+	/**
 	 * 取消视频播放
 	 */
 	public void hideCustomView() {
-		if (customView != null) {
-			// The fullscreen exit is posted, so it runs later on the handler's thread. The field
-			// is cleared and the WebView notified first.
+		if (customView == null) {
+			return;
+		}
+		// The fields are cleared before the WebView is notified, so a nested call back into
+		// onHideCustomView finds nothing to hide.
+		CustomViewCallback callback = customViewCallback;
+		boolean restoreWindow = (pendingFlag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		customView = null;
+		customViewCallback = null;
+		pendingFlag = 0;
+		// The fullscreen exit is posted, so it runs later on the handler's thread. It is skipped
+		// when the window was already fullscreen before the video started.
+		if (restoreWindow) {
 			handler.post(new FullscreenExitRunnable(this));
-			customView = null;
-			customViewCallback.onCustomViewHidden();
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 	
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 	    Logger.log("QWebViewClientQWebChromeClient", "onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)");
-	    // The callback is stored before any checks, so hideCustomView can notify the WebView
-	    // later.
+	    // Only one custom view shows at a time; a second request is refused and the video already
+	    // showing keeps its callback.
+	    if (customView != null) {
+	        callback.onCustomViewHidden();
+	        return;
+	    }
+	    // A background tab must not take over the screen, and without observers nobody would show
+	    // the video; in both cases the WebView is told at once that the view is hidden.
+	    if (!tab.isForeground() || observers.size() == 0) {
+	        callback.onCustomViewHidden();
+	        return;
+	    }
+	    if (!(view instanceof FrameLayout)) {
+	        callback.onCustomViewHidden();
+	        return;
+	    }
+	    // A video wants to be shown
+	    FrameLayout frameLayout = (FrameLayout) view;
+	    View focusedChild = frameLayout.getFocusedChild();
+	    // Only a focused VideoView child is accepted; otherwise the WebView is told at once
+	    // that the view is hidden.
+	    if (!(focusedChild instanceof VideoView)) {
+	        callback.onCustomViewHidden();
+	        return;
+	    }
+	    VideoView videoView = (VideoView) focusedChild;
+	    // The video is removed from the WebView's frame, since a View can have only one parent
+	    // and observers may add it elsewhere.
+	    frameLayout.removeView(videoView);
+	    
+	    // The view and callback are recorded before observers run, so hideCustomView can notify
+	    // the WebView and dismissCustomView sees the video as showing.
 	    this.customViewCallback = callback;
-	    if (view instanceof FrameLayout) {
-            // A video wants to be shown
-            FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
-            // Only a focused VideoView child is accepted; otherwise the WebView is told at once
-            // that the view is hidden.
-            if (!(focusedChild instanceof VideoView)) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            VideoView videoView = (VideoView) focusedChild;
-            // The video is removed from the WebView's frame, since a View can have only one parent
-            // and observers may add it elsewhere.
-            frameLayout.removeView(videoView);
-            
-            if (observers.size() != 0) {
-    			for (Iterator i = observers.iterator(); i.hasNext();) {
-    				QWebChromeClientObserver _ob = (QWebChromeClientObserver) i.next();
-    				// Only a foreground tab passes the video to observers.
-    				if (tab.isForeground()) {
-    				    Logger.log("QWebViewClientQWebChromeClient","onPlayHtml5Video");
-    					_ob.onShowCustomView(videoView, callback);
-    				}
-    			}
-    		}       
-        } else {
-            callback.onCustomViewHidden();
-        }
+	    this.customView = videoView;
+	    enterCustomViewFullscreen();
+	    
+	    for (Iterator i = observers.iterator(); i.hasNext();) {
+	        QWebChromeClientObserver _ob = (QWebChromeClientObserver) i.next();
+	        Logger.log("QWebViewClientQWebChromeClient","onPlayHtml5Video");
+	        _ob.onShowCustomView(videoView, callback);
+	    }
 	}
 	
 	@Override
 	public void onHideCustomView() {
 	    Logger.log("QWebViewClientQWebChromeClient", "onHideCustomView()");
-	    // Acts only on API level 14 or higher, and only for the foreground tab.
-	    if (Build.VERSION.SDK_INT >= 14 && tab.isForeground()){
-	        hideCustomView();
-	    }
+	    // The WebView asks to leave its video on any API level and whether or not the tab is in
+	    // the foreground. hideCustomView does nothing when no video is showing, so a call that it
+	    // triggers itself through the callback is harmless.
+	    hideCustomView();
 	}
 	
 	@Override
@@ -437,6 +478,14 @@
 	}
 	
 	/**
+	 * H5视频是否正在全屏显示
+	 * @return true while a video handed over by onShowCustomView has not been hidden yet
+	 */
+	public boolean isCustomViewShowing() {
+	    return customView != null;
+	}
+	
+	/**
 	 * H5视频，如果显示，取消显示，并返回true
 	 * @return H5视频，如果显示，取消显示，并返回true
 	 */
